The player-pieces test only exercises the well-behaved path of each handler, so several edge cases can regress silently. Handlers that receive an event before their target is ready are only partly covered. The error and "b" ad callbacks are never fired without a listener, and the three progress copies never run with no video. Nothing checks a playback position outside the clip, a cancelled or moved touch, or a listener cleared after use. A badge whose text is cleared again is untested, and so is a viewability tracker on a view that was never attached. These cases should be pinned down.

The test builds each widget directly and calls the small handlers by hand, then checks observable state. It does that carefully for the normal sequence of events, but the edge cases around each handler are covered unevenly. Some of the "must cope" promises in its comments extend to one handler and not to its siblings.

In the ad view test, the comment says no listener is set yet, so the calls must cope with j unset. Only afh and afi are called in that state. afj, which delivers an error, and afk, which calls b, are only ever called once j holds a listener. If either dereferenced j without checking, the test would not notice. I want all four handlers fired before the listener exists. The closing comment there, which says that the afh and afi calls added nothing, has to widen to the four calls.

The ad view test also never returns to the unset state. A listener that is cleared again is a realistic case, for instance when the host detaches, and it is the same edge case reached from the other side. So after the heard list is checked, I set ad.j back to null and fire all four handlers again. The list must still equal d, complete, error, b. ad.completed must still be true, because afi's marking of completion does not depend on the listener.

The progress part has the same gap. With e null, only ael, the refresh, is run, and the comment says it leaves progress at 0 instead of failing. aen, aeo and aem all read from the video as well, and aeo sets the full maximum, so each of them is just as exposed to a missing e. I run all three before e is assigned and expect progress still 0. That sharpens the existing promise without changing the later sequence. Progress is 0 before and after, so the checks that follow, max 10000 and progress 4000 after video.a(4000), still start from the same place.

The other progress edge is a position outside the clip. Today the last step sets 1000 and aem copies it. No position past the 10000 duration or before 0 is ever tried. sm probably extends a framework progress bar, since it answers getProgress and getMax, and such a bar clamps what it is given into its range. What I want to pin down is the outcome, not the mechanism: after video.a(12000), the refresh and aen must leave progress at 10000 with max still 10000. After video.a(-500), aem must leave progress at 0. Under the present lines these inputs are simply never exercised. Under the new lines, 12000 gives 10000 and -500 gives 0. That holds whether st clamps the position itself or the bar does, so the assertion does not depend on which layer does the work.

For the afa bridge, the comment says that with video.f cleared, the bridge answers 0 and false instead of throwing. Only the audio session id and isPlaying are checked. The buffer percentage was 30 a few lines earlier and probably also comes through f, so it is the value most likely to be passed straight through and blow up. I add a check that it answers 0 as well, and the comment names all three answers.

The touch toggles are tested only with DOWN and UP. A real gesture can end in CANCEL when a parent intercepts it, and a finger can MOVE between DOWN and UP. Neither should toggle the media controller. Otherwise a scroll that starts on the video would flash the controls on or off. I obtain a CANCEL and a MOVE event the same way as the existing two, with zero time and coordinates. The comment above the declarations changes from "both events" to all four.

For afb and afc, I check that after the DOWN, a MOVE and a CANCEL leave the controller hidden. After the first UP has shown it, the same two leave it showing. The following UP must still hide it. This confirms that the ignored events did not disturb whatever toggle state the listener keeps, which is the part that would break if a handler treated every non-DOWN action as an UP.

For afe and aff, I fire a CANCEL before the first UP and expect the controller still hidden. The rest of that loop then runs unchanged: the first UP shows it, an UP with v set is consumed and leaves it showing, and an UP with v clear hides it. I considered also putting CANCEL through the v branches. That would mix two concerns in one loop, and the v behaviour is already pinned down.

The badge test's name promises that nothing is drawn for empty text, but the empty case is only checked before any text was ever set. The more fragile case is text that was set and then cleared. A view that caches its measured boxes could keep drawing the grey and white boxes with no text inside. After the text check, I set the text to an empty string, lay the badge out again at 40×20 and draw into a fresh bitmap. Both the point at x = 1, which was grey 0xFF666666 with "7", and the centre at (20, 10) must be 0. Checking only the centre would miss a leftover outer box, so both pixels are needed.

The viewability test only covers a view that is attached and laid out at 100×100. A view that was never added to a window has no size and no place on screen. A tracker on such a view must never report visible, however many checks run. This is a separate setup, so it goes in its own test method rather than bending the existing one. It builds a plain View from the application context and constructs sy with the same arguments as the existing test. It then runs h three times by hand. I assert that "visible" is never heard and that o stays 0.

From the existing test, m counts invisible checks under "1", so three checks should leave 3 there. I deliberately do not assert whether "hidden" is heard for a view that was never visible, and I do not assert what m holds under "0". Both depend on whether the tracker announces a first hidden state or initialises both counters, and the existing assertions do not settle either.

I keep each new case in the same shape as the file: handlers created fresh for each call, the shared event passed through, comments stating the expected outcome just above the checks, and no new imports, since MotionEvent, Bitmap and the collection types are already imported. No existing assertion is dropped or loosened. Every old check still runs with the same inputs before it, except that extra no-op calls now happen in places where the state they leave is itself asserted to be unchanged.

@@ -123,8 +123,13 @@
         assertTrue(controls.d.isChecked());
 
         sm progress = new sm(context, null);
-        // With e still null, the refresh leaves progress at 0 instead of failing.
+        // With e still null, the refresh and the three copies all leave progress at 0 instead of
+        // failing.
         new ael(progress).a(event);
+        assertEquals(0, progress.getProgress());
+        new aen(progress).a(event);
+        new aeo(progress).a(event);
+        new aem(progress).a(event);
         assertEquals(0, progress.getProgress());
         progress.e = video;
         // After video.a(4000), the refresh sets max 10000 and progress 4000. Then aen copies 6000,
@@ -142,15 +147,28 @@
         video.a(1000);
         new aem(progress).a(event);
         assertEquals(1000, progress.getProgress());
+        // A position past the end never pushes progress beyond the 10000 maximum, and one before
+        // the start never takes it below 0.
+        video.a(12000);
+        new ael(progress).a(event);
+        assertEquals(10000, progress.getMax());
+        assertEquals(10000, progress.getProgress());
+        new aen(progress).a(event);
+        assertEquals(10000, progress.getProgress());
+        video.a(-500);
+        new aem(progress).a(event);
+        assertEquals(0, progress.getProgress());
     }
 
     @Test
     public void adViewEventsReachItsListener() {
         t ad = new t(context);
-        // No listener is set yet, so these calls must cope with j unset; afi still marks the view
-        // completed.
+        // No listener is set yet, so all four handlers, the error and b handlers included, must
+        // cope with j unset; afi still marks the view completed.
         new afh(ad).a(event);
         new afi(ad).a(event);
+        new afj(ad).a(event);
+        new afk(ad).a(event);
         assertTrue(ad.completed);
         List<String> heard = new ArrayList<>();
         // Each callback records a name, and the error callback also records whether it got a
@@ -184,9 +202,18 @@
         assertEquals(qx.class, new afk(ad).a());
         new afk(ad).a(event);
         // The expected order pins each handler to one callback: afh calls d, afi the one-argument
-        // a, afj the error a with a real error, and afk calls b. The afh and afi calls made before
-        // the listener existed added nothing.
+        // a, afj the error a with a real error, and afk calls b. The four calls made before the
+        // listener existed added nothing.
         assertEquals(List.of("d", "complete", "error", "b"), heard);
+        // Clearing the listener again returns to the unset case: all four handlers cope, nothing
+        // more is heard and the view stays completed.
+        ad.j = null;
+        new afh(ad).a(event);
+        new afi(ad).a(event);
+        new afj(ad).a(event);
+        new afk(ad).a(event);
+        assertEquals(List.of("d", "complete", "error", "b"), heard);
+        assertTrue(ad.completed);
     }
 
     @Test
@@ -220,9 +247,11 @@
         bridge.seekTo(5000);
         assertEquals(5000, bridge.getCurrentPosition());
         assertEquals(9000, bridge.getDuration());
-        // With video.f cleared, the bridge answers 0 and false instead of throwing.
+        // With video.f cleared, the bridge answers 0 for the audio session and the buffer, and
+        // false for isPlaying, instead of throwing.
         video.f = null;
         assertEquals(0, bridge.getAudioSessionId());
+        assertEquals(0, bridge.getBufferPercentage());
         assertFalse(bridge.isPlaying());
 
         DataSource source = DataSource.toDataSource("clip.mp4");
@@ -247,25 +276,36 @@
         mediaBridge.pause();
         assertFalse(mediaBridge.isPlaying());
 
-        // Both events have zero time and coordinates; only their action differs.
+        // All four events have zero time and coordinates; only their action differs.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         video.g = new Controller(context);
         // For both listeners, DOWN is consumed without showing the controller, and each UP toggles
-        // it: first shown, then hidden.
+        // it: first shown, then hidden. A MOVE or a CANCEL never toggles it, whether it is hidden
+        // or showing, and does not upset the toggle of the next UP.
         for (View.OnTouchListener toggle : new View.OnTouchListener[] {new afb(video), new afc(video)}) {
             assertTrue(toggle.onTouch(null, down));
             assertFalse(video.g.isShowing());
+            toggle.onTouch(null, move);
+            toggle.onTouch(null, cancel);
+            assertFalse(video.g.isShowing());
             toggle.onTouch(null, up);
+            assertTrue(video.g.isShowing());
+            toggle.onTouch(null, move);
+            toggle.onTouch(null, cancel);
             assertTrue(video.g.isShowing());
             toggle.onTouch(null, up);
             assertFalse(video.g.isShowing());
         }
         su mediaView = new su(context, media);
         mediaView.e = new Controller(context);
-        // The first UP shows the controller. With v set, an UP is still consumed but leaves it
-        // showing; with v clear, the next UP hides it.
+        // A CANCEL leaves the controller hidden. The first UP shows it. With v set, an UP is still
+        // consumed but leaves it showing; with v clear, the next UP hides it.
         for (View.OnTouchListener toggle : new View.OnTouchListener[] {new afe(mediaView), new aff(mediaView)}) {
+            toggle.onTouch(null, cancel);
+            assertFalse(mediaView.e.isShowing());
             toggle.onTouch(null, up);
             assertTrue(mediaView.e.isShowing());
             mediaView.v = true;
@@ -404,6 +444,15 @@
             }
         }
         assertTrue(text);
+
+        // Clearing the text back to empty returns to drawing nothing: neither box nor text is
+        // left behind from the earlier "7".
+        badge.setText("");
+        badge.layout(0, 0, 40, 20);
+        Bitmap cleared = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(cleared));
+        assertEquals(0, cleared.getPixel(1, 10));
+        assertEquals(0, cleared.getPixel(20, 10));
     }
 
     @Test
@@ -453,4 +502,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(10, (int) (Integer) tracker.m.get("0") + (Integer) tracker.m.get("1"));
     }
+
+    @Test
+    public void viewabilityCheckNeverTellsVisibleForAnUnattachedView() {
+        // This view is never added to a window, so it has no size and no place on screen.
+        View view = new View(context);
+        List<String> heard = new ArrayList<>();
+        sy tracker = new sy(view, 50, 1, new sy.a() {
+            @Override
+            public void a() {
+                heard.add("visible");
+            }
+
+            @Override
+            public void b() {
+                heard.add("hidden");
+            }
+        }, true, 1000);
+
+        // However many checks run, visible is never told, o stays 0 and each of the three checks
+        // is counted as invisible under "1".
+        for (int i = 0; i < 3; i++) {
+            tracker.h.run();
+        }
+        assertFalse(heard.contains("visible"));
+        assertEquals(0, tracker.o);
+        assertEquals(3, (int) (Integer) tracker.m.get("1"));
+    }
 }
